The activity list never loads more than one page. The model tracks the server's paging cursors, but it always tells the list it cannot request a next page. Turning paging on as things stand would expose two more problems. A next-page load made before any response sends a cursor of -1. Each page overwrites the cached response, so restoring the list from cache would show only the last page fetched. The list should page through the activities while the server reports more. A restore from cache should bring back every loaded page and continue paging from where it stopped.

Today `canLVWRequestNextPage` returns a constant false, so the list framework presumably never asks for requestType 1. The rest of the model is already written as if paging existed. `buildLVWRequestTask` adds `next_start` for requestType 1. `setEventsListView` reads `next_start` and `next_page` into `nextStart` and `nextPage`. It also only clears `modelItemList` on requestType 0, so anything else appends. The missing piece is the decision of whether another page exists, plus the handling around it.

For that decision I read `next_page` as the server's signal that more entries follow. It is probably a flag or page number that is positive while another page is available. The field starts at -1, and `optLong` yields 0 when the key is absent. So `nextPage > 0` together with `nextStart >= 0` is a conservative test. It is false before any response has been parsed and false when the server omits the key. Only an explicit positive value enables paging. I also require a known cursor, because a next page without `next_start` makes no sense.

The second problem is the -1 cursor. The present comment admits that a next-page load made before any response sends `next_start=-1`. With paging disabled that path is mostly theoretical, but once `canLVWRequestNextPage` can return true it becomes reachable, for example after a refresh that failed before parsing. The server's handling of -1 is unknown. The honest request in that situation is a first-page request, so `next_start` is sent only when `nextStart >= 0`.

A first-page request that still carries requestType 1 would be appended to whatever the list holds, which would duplicate entries. I considered rewriting `task.requestType` to 0 inside `buildLVWRequestTask`. But `HttpDataTask` belongs to a library, and I would rather not rely on that field being writable. Another option was to check `nextStart` again when the response arrives. That is fragile, because a refresh may have completed in between and changed the cursor.

The request itself records what was asked. So `parseLVWRequestTask` checks whether `task.params` contains `next_start`. For requestType 1 without it, the response is handed to `setEventsListView` as requestType 0, a refresh. `params` is always filled by `buildLVWRequestTask` before `CommonAuth.auth` sees the task, so the lookup is safe for tasks this model builds.

The third problem is the cache. Each parsed response is written verbatim under `EVENTS_LIST_MODEL`, whatever its request type. The fragment restores the list by calling `setEventsListView(0, eventsJsonData)`, presumably with that cached text. After a next-page load, the cache therefore holds only the last page, and a restore as refresh would drop every earlier page. Once paging is live, the cache has to describe the whole list.

Two ways suggest themselves. One is to cache only refresh responses. That keeps the first page and loses the rest, and after restore `nextStart` would point at the second page while later pages are gone. The other is to keep the raw entries of every page loaded since the last refresh and cache a response-shaped document. That document has the latest response's fields, with `topic_list` replaced by all of those entries. I take the second. Its format is exactly what `setEventsListView` already parses, so the fragment's restore call keeps working unchanged. It yields the full list and the cursors of the last page, so paging resumes correctly.

A private `JSONArray loadedTopics` holds the accumulated raw entries. A refresh replaces it with an empty array, next to the existing `modelItemList.clear()`. Each loop iteration puts `topic_list.opt(i)` into it before building the item. I keep the raw value rather than only JSON objects, because the loop adds an item even when an entry is not an object. Keeping non-objects too means a restore reproduces those null-event items exactly as the live list had them.

The cache write moves from right after `parseBaseResponse` to after the data block. Inside the `data != null` branch, `data.put("topic_list", loadedTopics)` replaces the array in the parsed response. Then `json.toString()` is saved, and it keeps that response's `next_start`, `next_page` and any other fields as they came. When `data` is null, a refresh still caches `dataString` as before. A restore of that text clears the list, which matches what the live refresh did. A next-page response without data writes nothing, because the list and cursors stay unchanged and the previously cached document still describes them.

Take a refresh returning `{"data":{"next_start":20,"next_page":1,"topic_list":[A,B]}}`. Today that gives two items, `nextStart` 20, `nextPage` 1, and `canLVWRequestNextPage` false. Afterwards the list and cursors are the same, but the method returns true, and the cache holds the same data with `topic_list` [A,B]. A following next-page load sends `next_start=20` and gets `{"data":{"next_start":40,"next_page":0,"topic_list":[C]}}`. Today that would leave three items and a cache containing only [C], so a restore would show one item. Now it caches `topic_list` [A,B,C] with `next_start` 40 and `next_page` 0. A restore rebuilds all three items, and paging stops because `nextPage` is 0.

Some behaviours shift at the edges. `parseBaseResponse` still runs first, and its comment stays true: if it throws, nothing is cached and the list keeps its items. An exception while mapping an entry through Gson now prevents the cache write, whereas today the raw response was already saved by then. Caching a response that the model failed to apply seems worse than keeping the last consistent document, so I accept that. `data.put` can throw a `JSONException`, which the existing catch already handles. The restore call itself re-caches the merged document it just parsed, which produces the same content.

Callers will notice two things. `canLVWRequestNextPage` can now return true, so next-page loads begin to happen. The cached text may hold more entries than the server sent in any single response. The names `EVENTS_LIST_MODEL`, `nextStart`, `nextPage`, `setEventsListView` and `EventsListModelItem` stay as they are. `setEventsListView(0, ...)` still replaces the list.

A test should feed a refresh and then an append through `setEventsListView` and check the item count and cursors. It should check that `canLVWRequestNextPage` follows `next_page`. It should also capture the cached string and restore it on a fresh model, which must reproduce the same items and cursors. A second case should build a requestType 1 task on a fresh model. It should confirm that `next_start` is absent and that the parsed response replaces the list rather than appending.

@@ -48,6 +48,12 @@
      */
     public long nextStart = -1, nextPage = -1;
 
+    /**
+     * Raw topic_list entries of every page parsed since the last refresh, in list order. They are
+     * written back into the cached response so that restoring it rebuilds every loaded page.
+     */
+    private JSONArray loadedTopics = new JSONArray();
+
     @Override
     public void buildLVWRequestTask(HttpDataTask task) {
         task.httpMethod = 1;
@@ -55,9 +61,9 @@
         task.params.put("t", "get_activity_list");
 
         // requestType 1: load next page
-        if (task.requestType == 1) {
-            // Sends the cursor from the previous response, so a next-page load made before any
-            // response sends -1.
+        if (task.requestType == 1 && nextStart >= 0) {
+            // Sends the cursor from the previous response. Without one the request asks for the
+            // first page, and parseLVWRequestTask treats its response as a refresh.
             task.params.put("next_start", nextStart + "");
         }
 
@@ -71,12 +77,20 @@
     public void parseLVWRequestTask(HttpDataTask task) {
         // Decodes the body with the platform default charset.
         String dataString = new String(task.data);
-        setEventsListView(task.requestType, dataString);
+        int requestType = task.requestType;
+        if (requestType == 1 && !task.params.containsKey("next_start")) {
+            // A next-page load built before any cursor was known asked for the first page, so its
+            // response replaces the list like a refresh instead of duplicating entries.
+            requestType = 0;
+        }
+        setEventsListView(requestType, dataString);
     }
 
     @Override
     public boolean canLVWRequestNextPage() {
-        return false;
+        // next_page is positive while the server has more entries after the last page; it is -1
+        // before the first response and 0 when the response omits it.
+        return nextStart >= 0 && nextPage > 0;
     }
 
     public void setEventsListView(int requestType, String dataString) {
@@ -86,12 +100,12 @@
                 // If this throws, nothing below it runs: no cache write happens and the list keeps
                 // its old items.
                 parseBaseResponse(json);
-                new SaveCacheTask(EVENTS_LIST_MODEL, dataString).execute();
 
                 // requestType 0: refresh
                 if (requestType == 0) {
                     // A refresh replaces the list; any other request type appends to it.
                     this.modelItemList.clear();
+                    loadedTopics = new JSONArray();
                 }
 
                 JSONObject data = json.optJSONObject("data");
@@ -102,6 +116,9 @@
                     if (topic_list != null) {
                         int len = topic_list.length();
                         for (int i = 0; i < len; i++) {
+                            // Kept raw, so a restore from cache reproduces even entries that are
+                            // not JSON objects.
+                            loadedTopics.put(topic_list.opt(i));
                             JSONObject jsonObject = topic_list.optJSONObject(i);
                             EventsListModelItem eventsListModelItem = new EventsListModelItem();
                             // The return value is ignored, so an entry that is not a JSON object
@@ -110,6 +127,15 @@
                             this.modelItemList.add(eventsListModelItem);
                         }
                     }
+                    // The cached copy carries every entry loaded since the last refresh together
+                    // with this response's cursors, so restoring it as a refresh rebuilds the
+                    // whole list and paging continues after its last page.
+                    data.put("topic_list", loadedTopics);
+                    new SaveCacheTask(EVENTS_LIST_MODEL, json.toString()).execute();
+                } else if (requestType == 0) {
+                    // A refresh without data leaves the list empty, and so does restoring this
+                    // text; a next page without data changes nothing, so the cache stays as is.
+                    new SaveCacheTask(EVENTS_LIST_MODEL, dataString).execute();
                 }
             }
         } catch (JSONException e) {
